Startup in the application class is hard to scan. onCreate() spells out the whole HTTP client configuration between its one-line steps, and init() carries the push alias rule in the middle of the SDK list, reading the stored user id twice. Make both methods read as plain ordered steps, with the alias decided and set from a single read of the id. Startup order and behaviour must stay the same.

Both startup methods are mostly lists of single calls whose order matters, and each has one step written out in full. In onCreate() it is the HTTP client: a builder with an anonymous HeaderProcessor nested inside it, sitting between Fresco.initialize(this) and the check of the stored agreement flag. In init() it is push: JPushInterface.init(this) is followed by a condition on the user id and a setAlias call, before the chat and customer-service lines. Someone checking what starts when has to read past those details. The alias rule also calls UserPrefs.getUserId() once to decide and again to supply the value, so the id that is tested and the id that is sent are the same only because nothing changes between the two calls.

I want to give each of these steps a private method and leave a one-line call exactly where it stands now. The push method reads the id into a local variable, then compares and passes that same variable. I leave the other SDK lines inline, because each is already a single call and wrapping them would only add indirection. Turning the header processor into a lambda would be shorter, but that depends on HeaderProcessor being a functional interface and on the project's language level, neither of which I want this cleanup to rest on. So the anonymous class moves as it is and still returns the map it receives.

Order is what I have to protect. The HTTP client must still be built after Fresco and before the agreement check, since that check may call init() straight away. In init(), push must still start after the statistics calls and before RongIM.init(this), and sdkReady must still be set ahead of all of them. The consent screen calls init() on the application instance, so its name, visibility and run-once behaviour stay untouched. The new methods are private and add nothing for callers to learn.

For a stored id of "0", the present code reads it once, finds it equal and sets no alias; the new code does the same. For "1024", the present code reads the id twice and passes the second result to setAlias, while the new code reads it once and passes "1024" from the variable. If the id were null, "0".equals(null) is false, so null reaches setAlias today and still does. I keep that on purpose, because changing it would be a decision about behaviour and not a tidy-up.

A test should pin down that init() with id "0" sets no alias, that any other id is passed on unchanged, and that a second call to init() does nothing further. The existing tests that call init() probably cover part of this, which I still have to check. For the HTTP side it is enough that the client is ready once onCreate() has returned, whether or not the agreement flag is set.

@@ -60,13 +60,7 @@
             SoLoader.setInTestMode();
         }
         Fresco.initialize(this);
-        // The header processor returns the parameter map it receives unchanged.
-        new HttpUtil.Builder(this, BASE_URL).setHeaderProcessor(new HeaderProcessor() {
-            @Override
-            public Map process(Map params) {
-                return params;
-            }
-        }).build2();
+        initHttpClient();
         // 已同意隐私政策的再次启动直接初始化
         if (getSharedPreferences("appPrivacy", MODE_PRIVATE).getBoolean("agree", false)) {
             init();
@@ -83,15 +77,34 @@
         sdkReady = true;
         StatService.setAuthorizedState(this, true);
         StatService.start(this);
-        JPushInterface.init(this);
-        // A stored user id of "0" skips the push alias; any other id is used as the alias.
-        if (!"0".equals(UserPrefs.getUserId())) {
-            MyJPushMessageReceiver.setAlias(this, UserPrefs.getUserId());
-        }
+        initPush();
         RongIM.init(this);
         RongCloudManager.init(this);
         RongCloudManager.getInstance().connect(null);
         Unicorn.init(this, "", null, new GlideImageLoader());
         WxConfigHolder.getInstance();
     }
+
+    /**
+     * The header processor returns the parameter map it receives unchanged.
+     */
+    private void initHttpClient() {
+        new HttpUtil.Builder(this, BASE_URL).setHeaderProcessor(new HeaderProcessor() {
+            @Override
+            public Map process(Map params) {
+                return params;
+            }
+        }).build2();
+    }
+
+    /**
+     * A stored user id of "0" skips the push alias; any other id is used as the alias.
+     */
+    private void initPush() {
+        JPushInterface.init(this);
+        String userId = UserPrefs.getUserId();
+        if (!"0".equals(userId)) {
+            MyJPushMessageReceiver.setAlias(this, userId);
+        }
+    }
 }
